An interceptor that looks up a standard JMS header by name on the message context, such as JMSCorrelationID, JMSReplyTo or JMSType, normally gets null, and the context says the property is absent even when the message carries it. Only context properties and message properties are consulted. Make all ten standard header fields readable by their JMS names through getProperty, with containsProperty agreeing. Existing values must keep precedence. Destinations should come back as the same text getDestination gives, and an unset timestamp should count as absent. Unreadable headers should still yield null, not an error.

The lookup in getProperty has two stages today. It asks the superclass for a context property, and when that gives null it asks the message through getObjectProperty. A JMSException there is ignored and null goes back to the caller. containsProperty follows the same order and answers true only if one of the two stages finds something.

The gap comes from how JMS splits a message. Application properties live in the property section and are read with getObjectProperty, while header fields such as the correlation ID, the reply destination and the type each have a dedicated getter on Message. The property getters are not required to return header fields, so a lookup by header name normally ends in null. An interceptor cannot tell this apart from a message that really has no correlation ID.

One way out would be a public accessor per header on this class. I decide against it because interceptors probably work with the IJMSMessageContext interface, and new methods on the implementation would only be reachable after a cast. Lookup by name already exists and takes any string, and the JMS names for these fields are well known and reserved by the specification. Extending the lookup therefore needs no new public method and no change to the interface.

The header fields have to come last. A context property set under a name like JMSType wins today and must go on winning. The same holds for a provider that does answer getObjectProperty for a header name: whatever non-null value it gives now should still be the result. The new stage therefore runs only when both earlier ones leave ret at null, so no lookup that yields a value today can yield a different one. Since JMS reserves the JMS prefix for itself, an application property is also unlikely to collide with one of the ten names.

Take a message whose correlation ID is order-17, with nothing set under that name in the context, on a provider that keeps headers out of its properties. At present getProperty("JMSCorrelationID") gets null from the superclass, null from getObjectProperty, and returns null, while containsProperty returns false. With the header stage the first call returns order-17 and the second returns true. A name such as orderType that exists nowhere matches none of the ten header names and still gives null and false.

Failure handling needs some care. A provider may throw a JMSException from getObjectProperty when handed a reserved name, and that must not prevent the header from being read. So the header lookup sits after the existing catch rather than inside the try, and it has its own catch that gives null. The two comments that now promise to return null or false after a failed property read would become wrong, because the code goes on to the header fields at that point, so they have to say that instead.

For JMSDestination and JMSReplyTo there is a choice between handing out the Destination object and its text. getDestination already reports the toString form, with null for a missing destination, and two different answers for the same header within one context would be confusing. I move that conversion into one small private helper and use it in all three places. The result of getDestination does not change, and the remark that the text depends on the provider's Destination class moves to the helper. An interceptor that needs the real object for a reply can still read it from the message itself.

The timestamp is the one numeric field that needs interpretation. A producer may be told not to set timestamps, and getJMSTimestamp then returns zero. Reporting zero as a value would make a message without a timestamp look as if it came from 1970, so I treat it as not set: getProperty gives null and containsProperty gives false. A timestamp of 1700000000000 comes back as a Long with that value.

Expiration looks similar but is not. Zero there means that the message never expires, which is a real statement about the message, so it is returned as a Long of zero and counts as present. Delivery mode and priority come back as Integer and the redelivered flag as Boolean. These primitives have no unset state that I could detect, so containsProperty is true for them whenever they can be read, including a redelivered flag that is false. On the sending side some of them may still hold provider defaults before the send completes; the context passes on what the message says at that moment.

The ten names go into one private method as plain comparisons, with the constant on the left so that a null name falls through to null instead of failing. A lookup table of readers would need a small class for each entry and would be longer than the chain it replaces. Keeping the method separate from getProperty lets containsProperty use exactly the same reading, so the two cannot disagree about whether a header is there.

The visible change is confined to those ten names, in cases where the answer is null or false today. Code that uses a null result for JMSType to mean that nobody has put it into the context would notice, but that is the very ambiguity being removed. Writing is unaffected: setting a context property under a header name still shadows the header for later lookups and does not touch the message. The class comment should mention the header names, since nothing in the method signatures reveals them.

Tests should use a stub message whose property getter returns null and whose header getters return known values, and check each of the ten names through both methods. Further cases should pin the precedence of a context property and of a message property over the header, a property getter that throws while the header is readable, a header getter that throws, a timestamp of zero against an expiration of zero, and a missing reply destination. One check that getDestination and getProperty("JMSDestination") give equal text guards the shared conversion.

@@ -8,7 +8,9 @@
 
 /**
  * implementation of IJMSMessageContext. It supports all the required properties
- * for JMS message interceptors in a JMS message.
+ * for JMS message interceptors in a JMS message. Besides the context properties and
+ * the message properties, the standard JMS header fields can be read through
+ * getProperty by their JMS names, such as JMSCorrelationID or JMSReplyTo.
  */
 
 public class JMSMessageContext extends SimpleContext implements JMSPointCut.IJMSMessageContext {
@@ -43,8 +45,14 @@
 		} catch (JMSException e) {
 			// ignore to return null
 		}
-		// The destination is reported through its toString form, so the text depends on the
-		// provider's Destination class.
+		return destinationToText(dest);
+	}
+
+	/**
+	 * A destination is reported through its toString form, so the text depends on the
+	 * provider's Destination class.
+	 */
+	private static String destinationToText(Destination dest) {
 		return dest == null ? null : dest.toString();
 	}
 
@@ -82,17 +90,55 @@
 	
 	
 	public Object getProperty(String name) {
-		// Local context properties take precedence; the JMS message properties are only a
-		// fallback, and read failures yield null.
+		// Local context properties take precedence, then the JMS message properties, then the
+		// standard JMS header fields. Read failures yield null.
 		Object ret = super.getProperty(name);
 		if (ret == null) {
 			try {
 				ret = m_msg.getObjectProperty(name);
 			} catch (JMSException e) {
-				// ignore and return null
+				// ignore and try the header fields
 			}
+			if (ret == null)
+				ret = getHeaderField(name);
 		}
 		return ret;
+	}
+
+	/**
+	 * Read a standard JMS header field by its JMS name. Return null if the name is not
+	 * that of a header field, or if the field is not set or can not be read.
+	 */
+	private Object getHeaderField(String name) {
+		try {
+			if ("JMSMessageID".equals(name))
+				return m_msg.getJMSMessageID();
+			if ("JMSCorrelationID".equals(name))
+				return m_msg.getJMSCorrelationID();
+			if ("JMSType".equals(name))
+				return m_msg.getJMSType();
+			if ("JMSDestination".equals(name))
+				return destinationToText(m_msg.getJMSDestination());
+			if ("JMSReplyTo".equals(name))
+				return destinationToText(m_msg.getJMSReplyTo());
+			if ("JMSTimestamp".equals(name)) {
+				// Zero means that the message carries no timestamp.
+				long timestamp = m_msg.getJMSTimestamp();
+				return timestamp == 0 ? null : Long.valueOf(timestamp);
+			}
+			// Zero is a real value here: the message never expires.
+			if ("JMSExpiration".equals(name))
+				return Long.valueOf(m_msg.getJMSExpiration());
+			if ("JMSDeliveryMode".equals(name))
+				return Integer.valueOf(m_msg.getJMSDeliveryMode());
+			if ("JMSPriority".equals(name))
+				return Integer.valueOf(m_msg.getJMSPriority());
+			if ("JMSRedelivered".equals(name))
+				return Boolean.valueOf(m_msg.getJMSRedelivered());
+		} catch (JMSException e) {
+			// ignore to return null
+		}
+		return null;
 	}
 
 	public boolean containsProperty(String name) {
@@ -103,8 +149,10 @@
 				if (m_msg.getObjectProperty(name) != null)
 					ret = true;
 			} catch (JMSException e) {
-				// ignore and return false
+				// ignore and try the header fields
 			}
+			if (ret == false)
+				ret = getHeaderField(name) != null;
 		}
 		return ret;
 	}
